The notification adapter repeats itself in ways that make it harder to change safely. The bind code spells out the same visibility switch in two mirrored branches. It also builds two near-identical click listeners that differ only in the action string. The filter fetches each model twice and lowercases the query once per row. The row-type and action strings are bare literals scattered through the code. The empty-query path also casts the original list to a concrete list class it may not be. Tidy this up so that rows, clicks and search results behave exactly as they do now.

Today onBindViewHolder reads the model at the bound position and sets the title and time. It then compares getType() with the literal "TaskAccepted". Inside an if/else it sets tv_clear and tv_accept visible or gone, with the two branches as exact mirrors. After that it attaches two anonymous View.OnClickListener instances. Both call onClick.onItemclick with the same model and the same bind-time position. One passes "accept" and the other "clear". That is twelve lines of listener boilerplate for what is one idea: this button reports this action for this row.

The visibility switch reduces to a single boolean. If the type equals the accepted-type string, clear is VISIBLE and accept is GONE; otherwise the reverse. Computing the boolean once and using two ternaries keeps the comparison in one place. It also keeps the guarantee that exactly one of the two buttons shows. The existing comment about equals being called on getType(), and the match being exact and case-sensitive, stays true. The comparison still calls equals on the model's type with the same string.

For the listeners I want one private helper. It takes the button, the model, the position and the action string, and installs the listener. The bind code then makes two calls, one per button. I keep the anonymous-class style the file already uses rather than switching to a lambda, so the file reads the same throughout. The parameters are final, just as cartPbject was final and position was effectively final, so the captured values are exactly the ones captured today. The comment about listeners being reattached on every bind, with the position captured at bind time, still describes what happens. The helper runs on every bind and receives the bind-time position.

The three strings "TaskAccepted", "accept" and "clear" become private constants on the adapter. They stay private because the OnClick contract is documented in terms of the string values, and the activity's callback probably compares against those literals. Their values do not change, so whatever saveStatus receives today it keeps receiving. Making them public would invite a wider change that nobody has asked for.

In the filter, performFiltering loops by index over CartModelsNew. It calls CartModelsNew.get(i) twice, once to test and once to add, and it calls constraint.toString().toLowerCase() on every iteration. I lowercase the query once before the loop and fetch each model into a local. The per-row test moves into a small matches method inside ValueFilter, so the rule (case-insensitive substring of the message) lives in one named place.

I keep the index loop rather than switching to an enhanced for. Filtering runs on a background thread. An iterator over a list that the activity might touch meanwhile would throw ConcurrentModificationException, where the index loop does not, and I don't want that edge to change as a side effect of tidying.

Take the example query "Acc" and a model whose message is "Task Accepted by officer". Today the loop computes "task accepted by officer".contains("acc") for that row, which is true, so the model is added. Under the new lines the query becomes "acc" once before the loop. matches computes the same contains on the same lowercased message and returns true, so the same model is added at the same place in filterList. A message of "Complaint closed" gives false in both versions. results.count and results.values are set from filterList exactly as before. The empty or null query still returns CartModelsNew itself, with its size as the count.

publishResults currently casts results.values to ArrayList<NotificationModel>. For a non-empty query that value is always the ArrayList built in performFiltering, so the cast is fine there. For an empty query it is CartModelsNew, which is whatever list the constructor got. The activity passes its own list, probably an ArrayList, in which case nothing differs. But if a caller ever hands in another List implementation, clearing the search box would throw ClassCastException. CartModels is declared as List<NotificationModel>, so casting to List is both simpler and correct. This is the one place where behaviour can differ, and only in the case where today's code would crash. The comment above the assignment still holds: an empty query yields the constructor's list itself, anything else a new list of the same model objects.

Edge cases stay as they are. A model with a null type still throws from equals during bind. A model with a null message still throws from toLowerCase during filtering, now inside matches rather than inline. A null onClick still throws when a button is tapped, because the helper calls it without a check, just as the anonymous classes did. So the constructor comment saying a callback must be supplied is still accurate. getItemCount still reads CartModels, and getFilter still creates a fresh ValueFilter each call.

Nothing outside this class needs to move. The constructor signature, the OnClick interface and its method name are unchanged. So the activity's construction with a lambda that forwards obj and type to saveStatus keeps compiling and receiving the same arguments. The test that lists the adapter class among others only needs the class to exist under its name, which it does. The view holder and the layout ids it looks up are untouched.

A test for this should pin down a few things. Binding a model whose type is "TaskAccepted" leaves tv_clear visible and tv_accept gone. Any other type, including "taskaccepted", gives the opposite. Clicking each button delivers the bound model, its position and the right action string. For the filter, a mixed-case query should match messages regardless of case and keep source order. An empty query should publish the very same list instance the adapter was built with, even when that list is not an ArrayList.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.SlidderViewHolder> implements Filterable {
+
+    /**
+     * Row type whose rows show clear instead of accept.
+     */
+    private static final String TYPE_TASK_ACCEPTED = "TaskAccepted";
+    /**
+     * Action strings handed to OnClick.
+     */
+    private static final String ACTION_ACCEPT = "accept";
+    private static final String ACTION_CLEAR = "clear";
 
     /**
      * List on screen. Each published filter result replaces it, and bind and count read it.
@@ -72,34 +82,32 @@
 
             // equals is called on getType(), so each model needs a non-null type; the match is
             // exact and case-sensitive, so "taskaccepted" would show accept.
-            if(cartPbject.getType().equals("TaskAccepted")) {
-                holder.tv_clear.setVisibility(View.VISIBLE);
-                holder.tv_accept.setVisibility(View.GONE);
-            } else {
-                holder.tv_clear.setVisibility(View.GONE);
-                holder.tv_accept.setVisibility(View.VISIBLE);
-            }
+            boolean taskAccepted = cartPbject.getType().equals(TYPE_TASK_ACCEPTED);
+            holder.tv_clear.setVisibility(taskAccepted ? View.VISIBLE : View.GONE);
+            holder.tv_accept.setVisibility(taskAccepted ? View.GONE : View.VISIBLE);
 
             // Listeners are reattached on every bind so a recycled holder reports its current
             // model; the position is the one captured at bind time.
-            holder.tv_accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onItemclick(cartPbject,position,"accept");
-                }
-            });
-            holder.tv_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onItemclick(cartPbject,position,"clear");
-                }
-            });
+            bindAction(holder.tv_accept, cartPbject, position, ACTION_ACCEPT);
+            bindAction(holder.tv_clear, cartPbject, position, ACTION_CLEAR);
 
     }
 
     @Override
     public int getItemCount() {
         return CartModels.size();
+    }
+
+    /**
+     * Makes a click on the button report the model, its bind-time position and the action.
+     */
+    private void bindAction(TextView button, final NotificationModel model, final int position, final String action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick.onItemclick(model, position, action);
+            }
+        });
     }
 
 
@@ -112,19 +120,25 @@
     }
 
     private class ValueFilter extends Filter {
+        /**
+         * query must already be lower case; the message is lowered here.
+         */
+        private boolean matches(NotificationModel model, String query) {
+            return model.getMessage().toLowerCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // This is a case-insensitive substring match on the message, run over the
             // constructor's list. A null or empty query restores the constructor's list.
             if(constraint != null && constraint.length()>0) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<NotificationModel> filterList=new ArrayList<>();
                 for (int i = 0; i < CartModelsNew.size(); i++) {
-
-
-                    if  ((CartModelsNew.get(i).getMessage().toLowerCase()).contains(constraint.toString().toLowerCase()))
-                    {
-                        filterList.add(CartModelsNew.get(i));
+                    NotificationModel model = CartModelsNew.get(i);
+                    if (matches(model, query)) {
+                        filterList.add(model);
                     }
                 }
 
@@ -142,7 +156,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // For an empty query this is the constructor's list itself; otherwise it is a new list
             // of the same model objects.
-            CartModels = (ArrayList<NotificationModel>) results.values;
+            CartModels = (List<NotificationModel>) results.values;
             notifyDataSetChanged();
         }
     }
